Callers of the request queue have no way to learn when a request leaves it. A request is tracked from the moment it is added until it is finished, delivered or cancelled, but that record is private. Code that wants to do something when its requests are done, or when the queue has nothing left in flight, cannot do so without hooking every single request. The queue should let interested code register to be told, once per request, when a request finishes. It should also report how many requests are still current, so callers can tell when the queue has gone quiet.

The queue already does the bookkeeping this needs. `add` puts every request into `mCurrentRequests` under a lock before the request goes to either priority queue. `finish` takes it out again under the same lock. The comment on `finish` says it runs when a request is done, delivered or cancelled. So the set is an exact picture of what is in flight. Nothing outside the class can read it or be told when it changes, though. `finish` removes the request and returns, and the only trace left is a smaller private set.

From what I know of the program, `Request` reaches `finish` through its own queue reference, and the deliveries run through `getDelivery()`. That means the moment of finishing is known in exactly one place, this class. A caller that wants to hear about completion, whether it is a manager counting outstanding calls or an image loader waiting until a batch has settled, would otherwise have to wrap every listener on every request it builds. Putting the notification in `finish` covers every request at once, whichever path it took through the cache or the network.

I want a small listener interface nested in the queue with a single callback that receives the finished request. I also want a pair of methods to register and unregister such listeners, and a getter for the number of requests still current. The interface goes inside the class because it only means something in relation to this queue, and a nested type needs no new file. Callers will have to use the interface and the registration methods by name. Their names are the public surface of the feature.

For storage I take a `CopyOnWriteArrayList`. Listeners are registered rarely and notified on every finished request, possibly from several dispatcher threads at once. A copy-on-write list lets `finish` iterate without any lock, and a listener may unregister itself from inside its own callback without breaking the iteration. I considered guarding a plain `ArrayList` with `mCurrentRequests` and copying it before notifying. That works too, but it adds an allocation to every finish and mixes two unrelated concerns under one lock. `addIfAbsent` also keeps the same listener from being registered twice and then hearing every request twice.

The important design point is where the callback runs relative to the lock. `finish` can be called from dispatcher threads and from the main thread, and `add` from arbitrary caller threads. If I notified listeners while holding `mCurrentRequests`, a listener that adds a follow-up request to the same queue would re-enter the lock. That is harmless with Java's reentrant monitors, but a slow listener would block every other `add` and `finish`. So the removal stays inside the synchronized block, its result is captured in a local, and the listeners are called after the block ends.

That captured result is the second point. `HashSet.remove` returns whether the element was present. Today the return value is ignored, and calling `finish` twice for the same request is simply a no-op the second time. With listeners attached that would no longer be harmless if I notified unconditionally. A request that is cancelled and then still runs into a finishing path would be announced twice. I suspect this can happen, since cancellation and delivery probably both end in `finish`, but it still has to be checked in `Request`. So notification happens only when the removal actually took the request out of the set. That gives every listener exactly one call per added request.

Because the request is removed before the listeners run, the count a listener reads during its callback already excludes the request it is being told about. That is what makes "the queue is now idle" detectable. A listener checks whether the count is zero and knows no request remains. If the order were reversed, the last request would still be counted during its own notification and idle would never be observed from inside a callback.

The count getter reads `mCurrentRequests.size()` under the same lock used by `add` and `finish`, so it never sees the set mid-update. It is only a snapshot. Another thread may add a request a moment later, and the comment says so rather than promising more.

Take an example. Three requests A, B and C are added, so the set holds three. One listener is registered. Under the present lines, finishing A removes it and nothing else happens; the only outside effect is none at all. Under the new lines, finishing A removes it, the listener receives A, and a call to the count inside the callback returns 2. Finishing B and C in turn gives callbacks with counts 1 and then 0, and the last one is where the caller learns the queue is empty.

Now a second example, where A is finished twice. Today the second `remove` returns false and nothing changes. With the new code the first call notifies the listener and the count drops to 2. The second call finds A already gone, returns early, and the listener hears nothing more. A request that was never added, because some caller calls `finish` on it directly, is likewise never announced.

There are edge cases. A listener that throws will propagate out of `finish` into whatever thread called it, and any listeners after it in the list are skipped. I leave that as it is rather than swallowing exceptions. A failing callback should be as visible as any other failure on that thread, and the doc comment on the interface tells implementers not to throw. Listeners registered after a request has already finished are not told about it retroactively, which is the natural meaning of "finished listener". A request re-added after finishing goes back into the set and will be announced again when it finishes a second time. That is correct, because it was a second trip through the queue.

Nothing existing changes for current callers. `add` keeps its order of operations and still returns the request it was given. `finish` keeps its signature and with no listeners behaves exactly as before: a guarded removal and nothing else. The constructors, `start`, `stop` and the getters are untouched, and the subclass that overrides `start` is unaffected. The comments at the top of the file and on the class describe what the queue is responsible for, so both gain a sentence about the listeners and the count. The comment on `finish` is extended to say that listeners hear of each request once and on which threads the calls arrive.

A test should add several requests, register a listener, finish them one by one, and check three things. The listener receives each request exactly once and in the order they were finished. The count seen inside the callback is one lower each time and reaches zero on the last. Finishing an already finished request produces no callback. A further test should register the same listener twice and confirm a single callback per request. Another should unregister a listener from inside its own callback and check that no exception is raised and no later callbacks reach it.

@@ -3,7 +3,8 @@
  * network dispatchers that start creates. add sends a caching GET to the cache queue and anything
  * else straight to the network queue. Requests compare by sequence, so each queue hands them out
  * in the order they were added. The set of current requests holds those added and not yet
- * finished.
+ * finished. Registered listeners are told of each request once, when it leaves that set, and the
+ * number of current requests can be read at any time, so callers can tell when the queue is idle.
  */
 package com.welvavan.framework.base.http.dispatcher;
 
@@ -18,12 +19,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The queue of requests: one cache dispatcher thread answers from the cache what it can, a pool
- * of network dispatcher threads does the rest; results go out through the delivery.
+ * of network dispatcher threads does the rest; results go out through the delivery. Listeners
+ * may be registered to hear when each request is finished.
  */
 public class RequestQueue
 {
@@ -31,10 +34,29 @@
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
 	/**
+	 * Hears of requests leaving the queue. Called on the thread that finishes the request, which
+	 * may be a dispatcher thread or the main thread, and never while the queue holds its lock, so
+	 * a listener may add new requests. Implementations should return quickly and must not throw.
+	 */
+	public interface RequestFinishedListener
+	{
+		/**
+		 * The request is already out of the set of current requests when this is called, so the
+		 * count of current requests no longer includes it.
+		 */
+		void onRequestFinished(Request<?> request);
+	}
+
+	/**
 	 * Numbers start at 1 and grow with each add; their order is the queue order.
 	 */
 	private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 	private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+	/**
+	 * Copy on write, so finish can walk it without a lock and a listener may remove itself while
+	 * being called.
+	 */
+	private final CopyOnWriteArrayList<RequestFinishedListener> mFinishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
 
 	protected final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue<Request<?>>();
 	protected final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
@@ -114,15 +136,44 @@
 		return request;
 	}
 
-	/** Called when a request is done, delivered or cancelled. */
+	/**
+	 * Called when a request is done, delivered or cancelled. Listeners hear of each request once,
+	 * on the calling thread; finishing a request that is no longer current tells them nothing.
+	 */
 	public void finish(Request<?> request)
 	{
+		boolean removed;
 		// Guarded because add runs on callers' threads, while finish runs on dispatcher and main
 		// threads.
 		synchronized (mCurrentRequests)
 		{
-			mCurrentRequests.remove(request);
-		}
+			removed = mCurrentRequests.remove(request);
+		}
+		// A request may reach finish more than once; only the call that took it out of the set
+		// is announced. Listeners run outside the lock so they cannot hold up add or finish.
+		if (!removed)
+		{
+			return;
+		}
+		for (RequestFinishedListener listener : mFinishedListeners)
+		{
+			listener.onRequestFinished(request);
+		}
+	}
+
+	/**
+	 * Registers a listener for finished requests. Registering the same listener again has no
+	 * effect; requests finished before registration are not reported.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener)
+	{
+		mFinishedListeners.addIfAbsent(listener);
+	}
+
+	/** Stops a registered listener from hearing of further finished requests. */
+	public void removeRequestFinishedListener(RequestFinishedListener listener)
+	{
+		mFinishedListeners.remove(listener);
 	}
 
 	public ResponseDelivery getDelivery()
@@ -135,4 +186,16 @@
 		return mCache;
 	}
 
+	/**
+	 * The number of requests added and not yet finished. A snapshot only: other threads may add
+	 * or finish requests right after it is read. Zero inside a listener means the queue is idle.
+	 */
+	public int getCurrentRequestCount()
+	{
+		synchronized (mCurrentRequests)
+		{
+			return mCurrentRequests.size();
+		}
+	}
+
 }
